The purchase dialog states its rules more than once. The check that every attribute has a chosen value is written out in full both in the buy button handling and in the event handler, and the event handler then filters by the same condition again before matching a SKU. The plus and minus buttons each carry their own quantity arithmetic and null fallback. Each rule should be expressed once, with click and event handling short enough to read at a glance, so a future change cannot leave them disagreeing. Nothing users or callers notice may change.

The heart of this dialog is one question: has the user picked a value for every attribute? Today that question is answered in two separate places. The tv_buy branch computes allSelect by walking attrKeyResultList and asking whether any entry of valList has isChoose set, and onMessageEvent writes the same nested expression directly inside its if condition. Nothing ties the two together, so whoever changes what counts as a complete selection has to remember both.

The event handler then asks it yet again. Once the outer condition has established that every key has a chosen value, chooseItem starts with a filter that keeps only keys having a chosen value. Under that condition the filter can never drop anything. Even without the condition it would be pointless, because the flatMap that follows yields nothing for a key with no chosen value. It looks meaningful and costs the reader time to prove that it isn't.

Readability suffers as well. Both handlers open with a let on goodsSku and then nest lambdas that all but one use the implicit it, so within a few lines the same word means the goods, an attribute key, a value and a SKU. In the buy branch the call to onConfirm passes an it that is the selected SKU, inside another let where it is the goods. That is easy to misread when changing it.

The quantity has a smaller version of the same problem. The minus branch skips the update when the value equals 1 and otherwise subtracts one, falling back to 1 for null; the plus branch adds one with its own fallback to 1. The rule is really a single one, move by a step and never go below 1, spelled out as two expressions with a negated comparison in front of one of them.

I want two small private extensions on GoodsSku, isSelectionComplete and findChosenSku, plus two private methods on the dialog, changeCount and confirmSelection. The click handler then only maps view ids to actions, and the event handler becomes a guard for missing goods, a guard for an incomplete selection, and the match. Extensions suit the first pair because they depend on nothing but the goods data, while the second pair needs the dialog's own state.

One alternative is to store a completeness flag when an event arrives and read it on buy. I don't like that: the isChoose values are presumably changed by the adapter, so a stored flag is another copy of the truth that can go stale. Another is to treat a non-null selectedSku as proof of completeness. That would change behaviour, since selectedSku keeps its earlier value when an event arrives with an incomplete selection; the buy button still has to look at the choices themselves. So completeness stays computed on demand, from one definition.

The matching rule must stay precisely as it is. Take two keys where value 11 is chosen in the first and 22 in the second, and SKUs whose attrSymbolPath strings are "11,21", "11,22" and "12,22". The present lines collect 11 and 22, filter the list down to the second SKU, and singleOrNull returns it. With findChosenSku the collected values are the same, and singleOrNull with a predicate returns the same SKU. If two SKUs contain both ids, or none does, both forms give null: selectedSku is cleared and bindSku isn't called, so the display stays put.

The comparison is a substring test on the id text, so an id of 1 would also be found inside a path containing 12. That is a question about matching semantics, and answering it properly means knowing the exact format of attrSymbolPath. I keep the containment test and its comment unchanged in meaning, so that this work remains a pure restructuring. Having the match in one named function at least gives any later decision an obvious home.

For the quantity, changeCount takes the step, adds it to the current value or to 0 when the value is null, and raises the result to at least 1. Starting from 3, a minus click gives 2 under the present lines and 2 under the new ones. Starting from 1, the present branch doesn't call setValue at all; the new method computes 0, raises it to 1, sees that this equals the current value and doesn't set it either. That comparison is deliberate, because without it the observer would be notified for a click that changes nothing.

The null case also holds up. Today either button turns a null quantity into 1. With a base of 0, plus gives 1 directly, and minus gives -1, which is raised to 1; since null differs from 1, the value is set. In practice null is unlikely, as the LiveData is created holding 1 and is private, but keeping the fallback costs nothing. The holder is also declared as a var although the object is meant to stay put while its value changes, so I make it a val, which states that only the contents move.

For buying, confirmSelection keeps the order of checks. With no goods nothing happens; with an incomplete selection the message 请选择完整规格 appears; with a complete selection but no matched SKU nothing happens; otherwise the listener receives the dialog, the SKU and the quantity. Early returns replace the nested let blocks, and each local has a name. An empty attribute list still counts as complete, because all is true for an empty collection, and I carry that remark over to the shared check.

setGoodsSku has a related wrinkle. It stores its non-null parameter in the nullable field and immediately reads it back, once with a safe call and once with a double bang. Reading the parameter directly says the same thing without either. The first SKU is still taken by index 0, so an empty skuList fails as it does now, and that precondition remains the caller's to meet.

Compatibility is simple because every new function is private. ShopGoodsDetailActivity builds the dialog with its context and chains setListener with a SkuDialogListener object, and neither of those changes. The onClick override keeps its SingleClick annotation and onMessageEvent keeps its name, parameter and Subscribe annotation, which EventBus relies on to deliver Val events. The chooseItem log line moves along with the matching and still runs only for a complete selection.

Tests should pin the behaviour rather than the structure. I would check that buying with one attribute unchosen shows the message and never calls onConfirm, that a complete and unique match passes that SKU with the current quantity, and that an ambiguous match leaves the display alone and makes buy do nothing. For the quantity, a minus at 1 should stay at 1 without a fresh notification, and plus followed by minus should return to 1. An event before any goods are set should be ignored without error.

@@ -42,7 +42,7 @@
          * Quantity starts at 1; every change goes through this LiveData so the label stays in step
          * via countObserver.
          */
-        private var count: MutableLiveData<Int> = MutableLiveData<Int>(1)
+        private val count = MutableLiveData<Int>(1)
         private val countObserver = Observer<Int> { tvCount.text = it.toString() }
         private val ivImg by lazy { findViewById<ImageView>(R.id.iv_img) }
         private val ivClose by lazy{ findViewById<ImageView>(R.id.iv_close) }
@@ -79,6 +79,32 @@
             return this;
         }
 
+        /**
+         * True only when each attribute key has at least one chosen value; an empty key list counts
+         * as complete.
+         */
+        private fun GoodsSku.isSelectionComplete(): Boolean =
+            attrKeyResultList.all { key -> key.valList.any { it.isChoose } }
+
+        /**
+         * Returns the one SKU that contains every chosen value, or null for zero or several
+         * matches.
+         */
+        private fun GoodsSku.findChosenSku(): Sku? {
+            //获取选中的属性值
+            val chooseItem = attrKeyResultList.flatMap { key ->
+                key.valList.filter { it.isChoose }
+            }
+            Timber.d("chooseItem $chooseItem")
+
+            //找出包含全部选中属性值的规格
+            return skuList.singleOrNull { item ->
+                // Each chosen value id is checked as a substring of the SKU's attrSymbolPath
+                // string.
+                chooseItem.all { item.attrSymbolPath.contains(it.id.toString()) }
+            }
+        }
+
         private fun bindSku(sku: Sku) {
             GlideHelper.withContext(getContext()).load(sku.img).into(ivImg)
             // For point 0 the suffix is empty and the label reads "¥" plus the formatted price;
@@ -88,38 +114,38 @@
             tvKc.text = "库存${sku.stock}"
         }
 
+        /**
+         * Moves the quantity by delta without letting it fall below 1; a null value becomes 1. The
+         * LiveData is only set when the quantity really changes.
+         */
+        private fun changeCount(delta: Int) {
+            val next = maxOf((count.value ?: 0) + delta, 1)
+            if (next != count.value) {
+                count.value = next
+            }
+        }
+
+        /**
+         * Hands the matched SKU and the quantity to the listener, or asks the user to finish the
+         * selection first. Does nothing when no single SKU matches.
+         */
+        private fun confirmSelection() {
+            val goods = goodsSku ?: return
+            if (!goods.isSelectionComplete()) {
+                showMessage("请选择完整规格")
+                return
+            }
+            val sku = selectedSku ?: return
+            listener?.onConfirm(getDialog(), sku, count.value!!)
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when(view.id)
             {
-                R.id.iv_minus->
-                {
-                    // Stops at 1, so the minus button never takes the quantity below 1; a null
-                    // value also resets to 1.
-                    if (!(count.value==1))
-                    {
-                        count.setValue(count.value?.minus( 1)?:1)
-                    }
-                }
-                R.id.iv_add->{
-                    count.setValue(count.value?.plus(1)?:1)
-                }
-                R.id.tv_buy->{
-                    goodsSku?.let {
-                        // True only when each attribute key has at least one chosen value; an
-                        // empty key list counts as complete.
-                        var allSelect= it.attrKeyResultList.all {
-                            it.valList.any { it.isChoose }
-                        }
-                        if (!allSelect)
-                        {
-                            showMessage("请选择完整规格")
-                        }
-                        else selectedSku?.let {
-                            listener?.onConfirm(getDialog(),it,count.value!!)
-                        }
-                    }
-                }
+                R.id.iv_minus -> changeCount(-1)
+                R.id.iv_add -> changeCount(1)
+                R.id.tv_buy -> confirmSelection()
                 R.id.iv_close -> {
                     dismiss()
                 }
@@ -130,41 +156,13 @@
         fun onMessageEvent(event: Val) {
             // Events arriving before setGoodsSku or after dismiss are ignored because goodsSku is
             // null then.
-            goodsSku?.let {
-                val sku=it.skuList
-                if (it.attrKeyResultList.all {
-                    it.valList.any { it.isChoose }
-                })
-                {
-                    //获取选中的属性值
-
-                    val chooseItem = it.attrKeyResultList.filter {
-                        it.valList.any {
-                            it.isChoose
-                        }
-                    }.flatMap { it.valList.filter {
-                        it.isChoose
-                    } }
-
-                    Timber.d("chooseItem $chooseItem")
-
-                    //找出包含全部选中属性值的规格
-                    selectedSku = sku.filter { item ->
-                        chooseItem.all {
-                            // Each chosen value id is checked as a substring of the SKU's
-                            // attrSymbolPath string; singleOrNull gives null for zero or several
-                            // matches, leaving the current display unchanged.
-                            item.attrSymbolPath.contains(it.id.toString())
-                        }
-                    }.singleOrNull()
-
-
-                    selectedSku?.let { bindSku(it) }
-
-
-                }
-
-            }
+            val goods = goodsSku ?: return
+            if (!goods.isSelectionComplete()) return
+
+            // Without a single match selectedSku becomes null and the current display is left
+            // unchanged.
+            selectedSku = goods.findChosenSku()
+            selectedSku?.let { bindSku(it) }
         }
 
         /**
@@ -186,9 +184,9 @@
         fun setGoodsSku(goodsSkus: GoodsSku):SkuDialog{
             this.goodsSku=goodsSkus
             //更新规格
-            skuAdapter.setList(goodsSku?.attrKeyResultList)
+            skuAdapter.setList(goodsSkus.attrKeyResultList)
             //绑定默认第一个规格图
-            bindSku(goodsSku!!.skuList[0])
+            bindSku(goodsSkus.skuList[0])
             return this
         }
 
